The order-list page tests can only start from a day that has at least one order. The shared setup waits until the grid has drawn a row, so a test that passes no orders, or only orders from another day, waits for a row that never appears. Because of this, nothing checks what the page shows on a day without orders: zero counts, an empty grid, and no extra load when the finger is released. The setup should also accept an empty day, and tests for that case should be added.

Every test starts with open(). It registers a shop, adds the given orders through Orders.add before login, logs in, taps the order-list icon and picks the FragOrderList out of Main's fragments. It then waits until two things are true: the total count button's text contains a colon, and the grid has at least one child view. The comment above that wait says plainly that every test must therefore pass at least one order for today. That rule holds the whole suite back. Calling open() with no orders, or with only an order dated yesterday, runs until() against a grid that stays empty, so such a test never gets past its setup.

Only one of the two waits is needed to know the load has finished. The colon in "  전체: 55  " tells us the counts have arrived from the server. The child-count check is there so tests that go on to poke grid().getChildAt(0) find a drawn row. It only makes sense when some order falls on today. For an empty day it describes something that will never happen.

I want open() to wait for a row only when it was given an order for today. Otherwise it should wait for the counts alone. The orders that the tests pass either leave order_date out, which covers every order() and most row() calls, or set it explicitly, as the first test does for its yesterday row. Orders.add probably stamps missing dates with today, since the first test expects 55 undated orders to be listed as today's. So an order counts as today's when it has no order_date key, or when its order_date equals TODAY. A small static helper that loops over the varargs and returns whether any order is today's keeps open() readable. Its result can also be held in a local that the lambda captures. A boolean reassigned inside the loop would not be effectively final and could not be used in the lambda.

I considered a separate entry point for empty days, or a boolean parameter on open(). Both would make callers state something the orders already say. Working it out from the orders needs no change at any call site, and every current call passes at least one undated order, so each of them still waits for a drawn row exactly as before. The new wait reads as the counts' colon and, when there is a today order, the grid having children.

The yesterday date is built inline in the first test today. The new tests need the same date, so I lift it into a YESTERDAY constant next to TODAY and use it in both places. One difference: the constant is computed once at class load rather than at the moment the test runs. That only matters at midnight, and TODAY already has the same property, so the two stay consistent with each other.

The first new test calls open() with nothing. Under the current lines it would spin in until(). With the new lines the helper returns false because there are no orders, so the wait ends once the total button reads with a colon. The test then checks an empty grid and "  전체: 0  " and "  대기: 0  ". These follow the "  label: n  " format the first test already pins for 55 and 52. Tapping the waiting-status button must also leave the grid at zero.

The same test also covers the release-to-load path on an empty grid. The first test already drags a status filter that has no rows. This test drags the day's own list, before any filter is chosen, and then idles the main looper so anything the drag posted gets to run. The count must still be zero. If the paging code ever treated "no rows" as "the 0th row is the last visible one" and asked for an offset past an empty list, this is where it would show.

The second new test passes a single row dated YESTERDAY. For that input the helper finds an order_date key that is not TODAY and returns false. So open() only waits for the counts, where it used to wait forever for a row. The grid must be empty and the total must read zero. The stored rows still hold that one order, which shows the server kept it and only the day's list leaves it out. This separates "the order was never saved" from "the day filter excluded it". The first test cannot tell those apart, because its yesterday row hides among 55 others.

One edge case is a mix of a yesterday order and an undated one. The helper returns true on the undated one and open() waits for a row as today. That is right, since a today order exists. Another is an order whose order_date is set to today's string explicitly. The equality check covers it, so it is treated like an undated one. I compare against TODAY with equals on the stored value. The tests only ever put strings there, so that comparison is exact.

The comments need mending along with the wait. The one in open() would now be false, because a test no longer has to pass a today order. It should say the row wait applies only when some order is dated today. The file header says each test puts customer orders into the server first. That stays true in spirit, but it should admit that a test may put none. The first test's comment about the yesterday row is still accurate once the inline date becomes the constant.

Nothing in the existing assertions changes. Every current test still passes a today order, so its wait still requires a drawn row before it touches getChildAt(0). The checks that follow are untouched. The first test asserts the same 55 and 52 counts and the same yesterday exclusion, now through YESTERDAY.

What the new cases pin down is narrow. A day without today's orders loads with zero counts and no rows. Releasing the finger on that empty day's list loads nothing. An order from another day is stored but not listed. The setup can now reach those states at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-list page of Main in Robolectric on a screen tall enough for whole grid rows.
- * Each test puts customer orders into the server first, then logs in and opens the page through
- * open(), so the first load includes them. The tests then click or drag the page and read back
+ * Each test puts the customer orders it needs, possibly none, into the server first, then logs in
+ * and opens the page through open(), so the first load includes them. The tests then click or drag
+ * the page and read back
  * from the grid, from the server's stored rows, or from the .xls file the export writes to
  * Downloads. The page, the user row and Main are fields set by open(), so every test must call
  * open() before using the helpers. click() idles the main looper after each click, so work posted
@@ -56,6 +57,8 @@
 public class OrderListTest extends AppTest {
 
 	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	/** The day before TODAY, for orders that the day's list must leave out. */
+	private static final String YESTERDAY = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
 
 	private JSONObject user;
 	private Main main;
@@ -69,7 +72,7 @@
 		for (int i = 0; i < 55; i++) {
 			orders[i] = row("cust_name", "고객" + i, "status", i < 3 ? "10" : "00");
 		}
-		orders[55] = row("cust_name", "어제", "order_date", new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)));
+		orders[55] = row("cust_name", "어제", "order_date", YESTERDAY);
 		open(orders);
 		// The first load stops at 50 rows, and the newest order, 55, comes first.
 		assertEquals(50, grid().getCount());
@@ -113,6 +116,33 @@
 		// An id of 0 makes click() press the view itself.
 		click(calendar.findViewById(R.id.dialog_calendar_close_linear), 0);
 		assertFalse(calendar.isShowing());
+	}
+
+	@Test
+	public void anEmptyDayShowsZeroCountsAndLoadsNothingOnRelease() throws Exception {
+		// No orders at all: the page still loads, with every count at zero and no rows.
+		open();
+		assertEquals(0, grid().getCount());
+		assertEquals("  전체: 0  ", text(page.getView(), R.id.frag_orderlist_count_total_button));
+		assertEquals("  대기: 0  ", text(page.getView(), R.id.frag_orderlist_count_status00_button));
+
+		// releasing the finger on the day's own empty list asks for no further page
+		drag(grid());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid().getCount());
+
+		click(page.getView(), R.id.frag_orderlist_count_status00_button);
+		assertEquals(0, grid().getCount());
+	}
+
+	@Test
+	public void ordersOfAnotherDayLeaveTheDayEmpty() throws Exception {
+		open(row("cust_name", "어제", "order_date", YESTERDAY));
+		assertEquals(0, grid().getCount());
+		assertEquals("  전체: 0  ", text(page.getView(), R.id.frag_orderlist_count_total_button));
+		assertEquals("  대기: 0  ", text(page.getView(), R.id.frag_orderlist_count_status00_button));
+		// The order is stored; only the day's list leaves it out.
+		assertEquals(1, orders().size());
 	}
 
 	@Test
@@ -282,9 +312,11 @@
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			page = f instanceof FragOrderList ? (FragOrderList) f : page;
 		}
-		// Waits until the count buttons show their "label: n" text and the grid has drawn at least
-		// one row. Because of this, every test must pass at least one order for today.
-		until(() -> text(page.getView(), R.id.frag_orderlist_count_total_button).contains(":") && grid().getChildCount() > 0);
+		boolean rows = anyToday(orders);
+		// Waits until the count buttons show their "label: n" text and, when some order is dated
+		// today, until the grid has drawn at least one row. A day without such orders only waits
+		// for the counts, so a test may pass no order for today, or none at all.
+		until(() -> text(page.getView(), R.id.frag_orderlist_count_total_button).contains(":") && (!rows || grid().getChildCount() > 0));
 	}
 
 	private Sheet export(Dialog excel) throws Exception {
@@ -305,6 +337,17 @@
 				"링크주문서_" + GlobalLib.DateFormatK(TODAY) + ".xls");
 	}
 
+	/** Whether any of the orders falls on today, and so shows up in the day's list. */
+	private static boolean anyToday(JSONObject... orders) {
+		for (JSONObject o : orders) {
+			// An order without order_date is taken to be dated today when it is added.
+			if (!o.containsKey("order_date") || TODAY.equals(o.get("order_date"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static JSONObject order(String name, String addr, String contents) {
 		return row("cust_name", name, "addr", addr, "contents", contents, "mobile", "01012340001");
 	}
